When a coupon card or coupon item view is asked to render a position that its coupon list no longer has, the app fails with a bare IndexOutOfBoundsException. Nothing says which of the two was rendering. Log an error giving the kind, the requested position and the list size before the failure, so that such crashes can be traced. The exception itself must stay, and valid positions must log nothing.

CouponListLambda reads its coupon with a plain coupons[index] in both branches that work on a list. In the card branch this is the first statement after U returns true. In the item view branch the expression occurs twice: once when remembered is identical to i_2.a and a new value is built, and once when couponState.value is reassigned. If index does not fit the list, each of these reads throws directly. Whatever the exception says comes from the List implementation, which knows nothing about kind. Both branches also run inside the same invoke, so telling them apart from a stack trace depends on line numbers.

The kind matters because the two variants have different callers: CouponRowLambda constructs this class with kind 0 and CouponStateLambda with kind 1. A likely cause of a bad position is a list that shrinks while an older position is still being composed, though that still has to be checked in those callers. The requested position and the list size together are the facts needed to recognise that case, and kind says which caller to look at first.

I route all three reads through one private member function, couponAt, which can use kind without taking it as a parameter. It compares index with the list size, calls Log.e when the index is outside the range, and then evaluates coupons[index] in every case. Writing the check inline would repeat the same message three times. Catching the exception and rethrowing it would also work, but a range check beforehand is simpler and leaves the exception exactly as the list throws it. I do not skip rendering or substitute another coupon, because that would hide the fault and change what callers get. Logging every render is no better, since recomposition can be frequent and would bury the useful line.

Take kind 1 with a list of 3 coupons and index 3. Today coupons[3] throws and nothing is logged from here. With couponAt, the log first receives "Coupon index 3 is outside the list of 3 for kind 1 (item view)", and the same read then throws. With index 2 and the same list, 2 lies in the range 0 until 3, so nothing is logged and the third coupon is returned as before. An empty list with index 0 is reported with size 0, and a negative index also fails the range check. In the item view branch the first read that fails ends the pass, so one failure produces one log entry, not two.

A test should pin down that an index equal to the size still throws IndexOutOfBoundsException for both kinds, and that the logged message carries the right kind, index and size. It should also check that the last valid index logs nothing, and that the item view branch reports a bad index when the remembered value already exists, since only the reassignment reads the list then. In local JVM tests android.util.Log probably has to be stubbed, or its own failure would mask the exception under test.

@@ -30,6 +30,28 @@
     val data: Any,
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    private companion object {
+        const val TAG = "CouponListLambda"
+    }
+
+    /**
+     * Reads the coupon at index for kinds 0 and 1. An index outside coupons is logged together with
+     * the kind and the list size, and the read then throws just as coupons[index] does.
+     */
+    private fun couponAt(coupons: List<Coupon>, index: Int): Coupon {
+        val size = coupons.size
+        // The check exists only for the log entry: a bad index is neither corrected nor skipped, and
+        // a valid one logs nothing, so recomposition does not fill the log.
+        if (index !in 0 until size) {
+            val role = if (kind == 0) "card" else "item view"
+            android.util.Log.e(
+                TAG,
+                "Coupon index $index is outside the list of $size for kind $kind ($role)"
+            )
+        }
+        return coupons[index]
+    }
+
     override fun invoke(
         input: Any?,
         option: Any?,
@@ -58,7 +80,7 @@
                 // Everything up to p(true) runs only when U returns true; the else path does
                 // nothing but call X.
                 if (composerImpl.U(skipBit, shouldRender)) {
-                    val coupon = coupons[index]
+                    val coupon = couponAt(coupons, index)
                     // The same 100 value sizes both the outer node modifier and the image's own
                     // modifier.
                     val imageHeight = 100f
@@ -178,15 +200,16 @@
                     // otherwise the returned value is reused.
                     var remembered = composerImpl.R()
                     if (remembered === androidx.compose.runtime.i_2.a) {
-                        remembered = p_2.y(coupons[index], androidx.compose.runtime.e_2.d)
+                        remembered = p_2.y(couponAt(coupons, index), androidx.compose.runtime.e_2.d)
                         composerImpl.o0(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val couponState = remembered as z0_2<Coupon>
                     // value is reassigned on every rendering pass, so when the coupon at this
                     // index changes, the kept state holds the new coupon rather than the one it
-                    // was created with.
-                    couponState.value = coupons[index]
+                    // was created with. Once the state exists this is the only read of the list, so
+                    // it has to report a bad index as well.
+                    couponState.value = couponAt(coupons, index)
                     // CouponItemView receives the state object itself, not the coupon, with 0 as
                     // its changed argument.
                     CouponItemView(couponState, composer, 0)
